When a user confirms a second scam from a sender or link site that already has a scam mark, and this one is of a different kind, the earlier kind stays stored next to the new one. A later lookup may then return the old card, so the user's most recent answer can be ignored. The latest "yes" should decide which card is remembered for that sender and for each site in the question. "No" answers, marks of other senders and sites, and the stored format should stay as they are. Marks already saved on devices must keep working.

A scam mark is a string made of a kind letter, a code and a card, such as "s|ab|parcel" for a sender or "w|cd|parcel" for a site. The "yes" branch of apply adds one such string for the pending sender and one for each pending site to whatever scamMarks already holds. Since the card is part of the string, two answers about the same sender with different cards are two different set elements, and both survive.

The lookup side does not expect that. card takes the first element that starts with the given prefix plus '|' and returns the text after the last '|'. Its own comment admits that the set's first match wins when there are several. Nothing in a set of plain strings says which mark is newer, so the result depends on iteration order. If that order happens to follow insertion, the older card wins every time, which is the opposite of what the user just said.

Take short made-up codes. scamMarks holds "s|ab|parcel", the pending sender is "ab", the pending card is "bank" and the only pending site is "cd". Today a "yes" leaves "s|ab|parcel", "s|ab|bank" and "w|cd|bank". Looking up the sender can give "parcel", and in insertion order it does. With the new lines the earlier sender mark goes first, the set becomes "s|ab|bank" and "w|cd|bank", and the only possible answer is "bank".

The fix belongs where the marks are written. Picking the last match in card instead of the first would look smaller, but it still relies on the order of a set that has been saved and loaded again, and I would not expect preferences to promise that order. Adding a time or counter to each mark would make the newest one identifiable, but it changes a stored format that existing installs already hold. Keeping a single card per sender or site needs neither.

The "no" branch already contains the removal I need: it filters out every scam mark of the pending sender and of the pending sites, for any card. So I build the list of keys for the question once, the sender's key followed by one key per site, and let both branches use it. A "no" removes all marks of those keys, exactly the ones it removes now. A "yes" removes the same marks and then adds one mark per key with the new card. The strings it adds are the same as today's.

The replacement is only safe if removal and lookup agree on what counts as a mark of a given sender or site. At present the "s|" and "w|" prefixes are spelled out separately in marks, siteMarked and both branches of apply. I put the two prefixes into small private helpers and the comparison into one more, so card and the removal test a mark in the same way. The '|' after the key has to stay in that comparison: a "yes" about sender "ab" must not remove "s|abc|parcel", which belongs to somebody else.

Sites deserve a separate thought, because several senders can share one. If one sender's question marked site "cd" as "parcel" and another sender's question about "cd" is later answered "yes" with "bank", the site now carries only "bank". That is what the latest answer means for a site, and the first sender's own mark is untouched, since its key is not in the question. For siteMarked nothing changes, because it only asks whether any card is there. The link check that relies on it therefore still finds the site marked.

Answering "yes" twice with the same card is harmless: the mark is removed and added again, and the set ends up with the same content. With no pending sites, the key list has just the sender in it. Not-scam marks are a different matter. They are stored per sender and card and are checked against an exact pair, so several of them for one sender do not compete, and I leave them alone.

Devices may already hold two cards for one sender. I do not try to clean these up when reading, because the stored strings do not tell which answer came last, and any choice would be a guess. card keeps taking the first match in that case, and the next "yes" or "no" about that sender or site clears the leftovers. The class comment and the comment on card should say this, as several matches are no longer something that new answers produce.

A test should answer "yes" twice for one sender and site with different cards, then check that both lookups return the second card and that the stored set has one mark for each. It should start once from a set that already holds two cards for the sender. It should also keep a mark for a sender whose code merely begins with the same characters, and confirm that a "no" still removes the marks of the sender and the pending sites whatever their card.

@@ -12,6 +12,10 @@
  *
  * Scam marks are stored as "s|<sender code>|<card>" and
  * "w|<site code>|<card>"; not-scam marks as "<sender code>|<card>".
+ *
+ * A sender or site keeps one scam card, that of the latest "yes"; a sender can
+ * have not-scam marks for several cards. Sets saved earlier may still hold
+ * several scam cards for one sender or site, until the next answer about it.
  */
 object Answers {
 
@@ -27,14 +31,14 @@
     fun marks(context: Context): PersonalMarks {
         val p = Prefs(context)
         return PersonalMarks(
-            { s -> card(p.scamMarks, "s|" + senderCode(s)) },
-            { site -> card(p.scamMarks, "w|" + LinkGuard.code(site)) },
+            { s -> card(p.scamMarks, senderKey(senderCode(s))) },
+            { site -> card(p.scamMarks, siteKey(LinkGuard.code(site))) },
             { s, cardId -> p.notScamMarks.contains(senderCode(s) + "|" + cardId) },
         )
     }
 
     fun siteMarked(context: Context, site: String): Boolean =
-        card(Prefs(context).scamMarks, "w|" + LinkGuard.code(site)) != null
+        card(Prefs(context).scamMarks, siteKey(LinkGuard.code(site))) != null
 
     // -- Answer to the pending feedback question ------------------------------
 
@@ -48,11 +52,14 @@
             p.pendingFeedbackSender = null; p.pendingFeedbackCard = null
             p.pendingFeedbackSites = emptySet(); return
         }
+        // Everything the answer is about: the sender and each pending site.
+        val keys = listOf(senderKey(s)) + p.pendingFeedbackSites.map { siteKey(it) }
         when (answer) {
             "yes" -> {
                 // One sender mark plus one site mark per pending site, all with the same card.
-                p.scamMarks = p.scamMarks +
-                    ("s|$s|$c") + p.pendingFeedbackSites.map { "w|$it|$c" }
+                // They replace earlier marks of the same sender and sites, so that a lookup
+                // can only find the card of the latest answer.
+                p.scamMarks = dropMarks(p.scamMarks, keys) + keys.map { "$it|$c" }
                 // A scam answer drops every not-scam mark of this sender, whatever its card.
                 p.notScamMarks = p.notScamMarks
                     .filterNot { it.startsWith("$s|") }.toSet()
@@ -61,11 +68,7 @@
                 p.notScamMarks = p.notScamMarks + ("$s|$c")
                 // A not-scam answer drops the sender's scam marks and those of the pending sites,
                 // for any card.
-                p.scamMarks = p.scamMarks
-                    .filterNot {
-                        it.startsWith("s|$s|") ||
-                            p.pendingFeedbackSites.any { site -> it.startsWith("w|$site|") }
-                    }.toSet()
+                p.scamMarks = dropMarks(p.scamMarks, keys)
             }
         }
         // Logs only the answer and the number of pending sites.
@@ -83,10 +86,25 @@
         p.scamMarks = emptySet(); p.notScamMarks = emptySet()
     }
 
+    /** Start of every scam mark of a sender, without the '|' before the card. */
+    private fun senderKey(code: String): String = "s|$code"
+
+    /** Start of every scam mark of a site, without the '|' before the card. */
+    private fun siteKey(code: String): String = "w|$code"
+
+    /** Whether a scam mark belongs to a key; the added '|' stops "s|ab" matching "s|abc". */
+    private fun belongsTo(mark: String, key: String): Boolean =
+        mark.startsWith("$key|")
+
+    /** The scam marks that remain without those of the given keys, whatever their card. */
+    private fun dropMarks(marks: Set<String>, keys: List<String>): Set<String> =
+        marks.filterNot { mark -> keys.any { key -> belongsTo(mark, key) } }.toSet()
+
     /**
-     * The added '|' stops "s|ab" matching "s|abc"; with several matches, the set's first wins.
+     * The scam card remembered for a key, or null. Only a set saved earlier can hold several
+     * cards for one key; the set's first wins then, as the marks do not tell which is newer.
      */
-    private fun card(marks: Set<String>, prefix: String): String? =
-        marks.firstOrNull { it.startsWith("$prefix|") }?.substringAfterLast('|')
+    private fun card(marks: Set<String>, key: String): String? =
+        marks.firstOrNull { belongsTo(it, key) }?.substringAfterLast('|')
 
 }
